Two school-specific pages, the app download page and the contact page, only have partial addresses here. Every caller has to append the school id itself, sometimes with the "schoolId=" parameter name as well. The complete addresses for this build's school should be available ready to use, so callers cannot assemble them inconsistently.

DOWNLOAD ends in "?schoolId=" and CONTACT_SCHOOLL ends in a bare "?", so neither is usable without more text. For this app's own school, every caller has to finish them by hand. The contact screen already does this as CONTACT_SCHOOLL + "schoolId=" + SCHOOL_ID, and the screen test repeats the same joining with a literal "schoolId=108". With two different trailing shapes, it is easy to drop the parameter name on one or add a second "?" on the other. Since SCHOOL_ID is fixed per build, the finished addresses are as constant as everything else in the class.

I will define two new constants next to the partial addresses they finish. One is DOWNLOAD + SCHOOL_ID. The other is CONTACT_SCHOOLL + "schoolId=" + SCHOOL_ID. Both are built from the existing names rather than by retyping the paths, so a change to either path carries through. A helper method that takes the id would be more flexible, but the class deliberately has no methods, and the only id ever passed is SCHOOL_ID. A String constant joined to an int constant is still a constant expression, so the new names behave like every other field here: they are inlined into callers and follow BASE_URL changes once callers are recompiled.

Nothing existing changes. DOWNLOAD and CONTACT_SCHOOLL keep their values, so current callers, including the contact screen and its test, compile and behave the same. Those callers can move to the new names later. CONTACT_SCHOOLL is still needed where other query parameters must follow the "?". Each new constant is declared after the constant it uses, which avoids an illegal forward reference.

For this build, SCHOOL_ID is 108. The download page constant gives "https://api.school-portal.example/download/downloadPage.do?schoolId=108". Today that comes from writing DOWNLOAD + SCHOOL_ID by hand. The contact page constant gives "https://api.school-portal.example/interface/acontact/loadData.do?schoolId=108", exactly what the contact screen builds today. A test should check that the contact constant equals CONTACT_SCHOOLL + "schoolId=108". It should also check that the download constant contains exactly one "?".

@@ -44,6 +44,13 @@
      */
     public static final String DOWNLOAD = BASE_URL + "/download/downloadPage.do?schoolId=";
 
+    /**
+     * The download page for this build's own school: DOWNLOAD with SCHOOL_ID already appended,
+     * giving ".../downloadPage.do?schoolId=108". Still a compile-time constant, because an int
+     * constant joined to a String constant is itself a constant expression.
+     */
+    public static final String SCHOOL_DOWNLOAD_PAGE = DOWNLOAD + SCHOOL_ID;
+
     /*
     免费教程
      */
@@ -75,6 +82,13 @@
     联系校园
      */
     public static final String CONTACT_SCHOOLL = BASE_URL + "/interface/acontact/loadData.do?";
+
+    /**
+     * The contact page for this build's own school, with "schoolId=" and SCHOOL_ID already
+     * appended to CONTACT_SCHOOLL, giving ".../loadData.do?schoolId=108". Use CONTACT_SCHOOLL
+     * directly when other parameters have to follow the "?".
+     */
+    public static final String CONTACT_SCHOOL_PAGE = CONTACT_SCHOOLL + "schoolId=" + SCHOOL_ID;
 
     /*
     班级收藏
